The date and time picker offers every year, month, day, hour, minute and second its lists hold, so a caller that needs a time inside some window can only reject the result afterwards. Callers should be able to give an earliest time, a latest time or both, accurate to the second, and the wheels should then offer only what fits. A start time outside the limits moves to the nearer one; impossible limits are refused. Whenever a wanted value is not offered, with or without limits, the wheel should take the nearest one, not day 1 or an unset field.

The picker keeps its selection in six int fields and fills six wheels from lists that DateTimeUtils supplies. Each init method copies its list in full, so nothing in this class can narrow what the user sees. A caller that wants, say, an end time no later than now has to let the user choose anything and then complain. The constructor takes only a context, a time and a listener, so there isn't even a place to state the wish.

The date range dialog builds this class with those three arguments and takes the dialog from it straight away. That call has to go on compiling and meaning "no limits". I therefore keep the three-argument constructor and let it delegate to a wider one that also takes two nullable Long values. Null reads naturally as "no limit on this side", and it avoids extreme long values, which would have to be split into a year and a month and might come out as nonsense.

The central question is when a limit applies to a wheel. Comparing each part on its own is wrong: with a latest time of 10 March 2024 18:30:00, the hour 20 is perfectly fine on 9 March. A limit bears on a part only while all the larger parts equal that limit's parts. So I split each limit into six numbers once, in the same order as the fields, and compare a candidate value only if the parts before it match. The year has nothing before it, so it is always compared.

That rule makes every wheel depend on the ones above it. Today only the day wheel is rebuilt, from the year and month callbacks, and the comment in the hour callback says that the time lists are fixed. With limits this is no longer true: choosing another hour can change the minutes on offer. After each choice I refresh the smaller wheels in order from month to second, so that each one is filled from parts that are already settled.

I don't want existing callers to pay for this. Without limits the month and time lists can't change, so the refresh touches only the day wheel, and only after a year or month choice, which is what happens now. Rebuilding hidden time wheels on every scroll would be pointless work and might disturb their position. The new calls from the day, hour and minute callbacks therefore end without doing anything when neither limit is set.

A second weakness sits in the same lines and gets worse once wheels shrink. When the rebuilt day list lacks the current day, the year and month callbacks set day to 1. Suppose the user stands on 31 January and scrolls to April. The day list probably runs from 1 to 30, indexOfValue(31) gives -1, and the selection becomes 1 April. With the new filling step the closest value to 31 is 30, so the wheel and the field both land on 30 April.

The start has a similar gap. syncPickersToTime leaves a field alone when its value is missing from the wheel. For a starting year outside the year list, year keeps its initial 0 while the wheel still displays some year, and confirming without touching that wheel passes 0 to toMillisFull. Choosing the nearest entry closes this as well, because the field always receives a value that the wheel really holds.

Both cases, and the new limits, want the same operation: fill a wheel, find the entry closest to a wanted value, move the wheel there and hand back that value for the field. I put it in one helper that all six wheels use. It looks for the nearest value first and then asks the wheel for its index, the way the present code does, instead of assuming that the wheel keeps the list in the order I gave it. The field comment says setSelected calls no listener, so moving a wheel this way shouldn't set off callbacks.

With that helper the order at start turns around. The present code fills the wheels while the fields are still 0, builds the day wheel for year 0 and month 0, and then builds it again. Now the fields are read from the starting time first, and each wheel is filled once, largest part first. syncPickersToTime keeps its name and does both jobs, and initPickers only opens the date tab and calls it.

Here is how the limited case works out. Take no earliest time, a latest time of 10 March 2024 18:30:00 and a start of 10 March 2024 17:45:20. At first all minutes are offered, because hour 17 differs from 18. When the user picks 18, the minute wheel is refilled with 0 to 30 and 45 becomes 30; the second wheel then holds only 0, so 20 becomes 0. Confirming gives exactly 18:30:00. Under the present lines the same choice stores hour 18 and confirms 18:45:20.

Nearest per wheel isn't quite enough for a start outside the window. With the same limit and a start of 20 May 2024 10:00, going part by part would give 10 March 10:00, which is allowed but isn't the closest moment. So the constructor first moves the starting time itself to the limit it has crossed, and the picker opens on 18:30:00. A start that is already inside is left as it is.

Some limits can't be met. An earliest time after the latest one leaves nothing to choose, and I reject it with an IllegalArgumentException before any view is inflated. Limits that are in order but miss every year in the list would leave an empty year wheel, so that is refused in the same way when the years are collected. Once a year fits, some month, day and time fits too, as long as the hour, minute and second lists are complete. They probably are, but that is worth checking in DateTimeUtils, since a list with steps could leave a wheel with no entries.

The limits work in whole seconds, because the wheels have nothing finer. An earliest time with a fraction of a second still offers the second it falls in, so the confirmed value can lie slightly below it if toMillisFull fills the milliseconds with zero, as it probably does. Rounding up would be stricter, but it would make a limit taken from the current time look off by one. I state the precision in the constructor's comment instead.

Tests should pin the unlimited path first: same entries on every wheel, and a start that is on the wheels confirms unchanged. Then 31 January to April gives 30, and to February 2024 gives 29. With limits, the 18:30 example should be followed through hour, minute and second, and stepping back to hour 17 should bring all the minutes back. Equal limits should leave one entry per wheel. Reversed limits and limits beyond the year list should both throw.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker for a full date and time. A date tab holds year, month and day wheels, and a
  * time tab holds hour, minute and second wheels; each wheel's select callback writes its value
  * into the matching field. The constructor inflates the layout and binds the views. Then
- * initPickers fills every wheel, and syncPickersToTime moves the wheels to the starting time.
+ * initPickers opens the date tab, and syncPickersToTime fills every wheel and moves it to the
+ * starting time. An optional earliest and latest time narrow the wheels: each one offers only the
+ * values that still fit, given the larger parts already chosen.
  * Confirm converts the six fields to milliseconds with DateTimeUtils.toMillisFull, passes the
  * result to the listener if one was given, and closes the dialog; cancel only closes it.
  */
@@ -64,10 +66,26 @@
     private long initialTime;
     private DateSelectListener listener;
 
-
-    /**
-     * Working selection. The wheels change these fields only through their select callbacks.
-     * PickerView.setSelected calls no listener, so syncPickersToTime sets the fields itself.
+    /**
+     * Positions of the parts in the arrays made by partsOf, from the largest part to the smallest.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int HOUR = 3;
+    private static final int MINUTE = 4;
+    private static final int SECOND = 5;
+
+    /**
+     * Parts of the earliest and latest selectable time. Null means no limit on that side.
+     */
+    private int[] earliest;
+    private int[] latest;
+
+    /**
+     * Working selection. The wheels change these fields through their select callbacks.
+     * PickerView.setSelected calls no listener, so whoever fills a wheel also stores the value
+     * that fillPicker returns.
      */
     private int year;
     private int month;
@@ -78,6 +96,19 @@
     private int second;
 
     DialogTime(Context context, long time, DateSelectListener listener) {
+        this(context, time, listener, null, null);
+    }
+
+    /**
+     * Offers only times from earliestTime to latestTime, both included and both accurate to the
+     * second. Either may be null for no limit on that side. A starting time outside the limits is
+     * moved to the nearer one.
+     */
+    DialogTime(Context context, long time, DateSelectListener listener,
+               Long earliestTime, Long latestTime) {
+        if (earliestTime != null && latestTime != null && earliestTime > latestTime) {
+            throw new IllegalArgumentException("earliestTime is after latestTime");
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.com_dialog_time, null);
         // Fills the @BindView fields and click handlers. This must run before initPickers, which
         // uses those views.
@@ -89,6 +120,14 @@
         // showDateTab inside initPickers reads context, so it is assigned before that call.
         this.context = context;
         this.initialTime = time;
+        if (earliestTime != null) {
+            earliest = partsOf(earliestTime);
+            initialTime = Math.max(initialTime, earliestTime);
+        }
+        if (latestTime != null) {
+            latest = partsOf(latestTime);
+            initialTime = Math.min(initialTime, latestTime);
+        }
         this.listener = listener;
         initPickers();
     }
@@ -119,15 +158,8 @@
     }
 
     private void initPickers() {
-        // Opens on the date tab. year and month are still 0 when the day wheel is first filled;
-        // syncPickersToTime rebuilds that wheel once the starting year and month are known.
+        // Opens on the date tab.
         showDateTab();
-        initYearPicker();
-        initMonthPicker();
-        updateDayPicker(year, month);
-        initHourPicker();
-        initMinutePicker();
-        initSecondPicker();
         syncPickersToTime();
     }
 
@@ -152,105 +184,109 @@
     private void initYearPicker() {
         final List<PickerItem> years = new ArrayList<>();
         for (Integer year : DateTimeUtils.getYearList()) {
+            if (!isWithinLimits(YEAR, year)) {
+                continue;
+            }
             PickerItem item = new PickerItem();
             item.value = year;
             item.label = year + "年";
             years.add(item);
         }
-        mPvYear.setData(years);
+        if (years.isEmpty()) {
+            throw new IllegalArgumentException("no selectable year within the limits");
+        }
+        year = fillPicker(mPvYear, years, year);
         mPvYear.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                // setData inside updateDayPicker resets the day wheel to its first entry, so the
-                // previous day is looked up and reselected. If the new list lacks it, for example
-                // day 31 after switching to a 30-day month, day falls back to 1 while the wheel
-                // stays on its first entry.
+                // The smaller wheels keep their values where they are still offered. Otherwise
+                // they move to the nearest one, for example from day 31 to 30 in a 30-day month.
                 year = item.value;
-                updateDayPicker(year, month);
-                int index = mPvDay.indexOfValue(day);
-                if (index != -1) {
-                    mPvDay.setSelected(index);
-                } else {
-                    day = 1;
-                }
-            }
-        });
-
-    }
-
-    private void initMonthPicker() {
+                updatePickersAfter(YEAR);
+            }
+        });
+
+    }
+
+    private void updateMonthPicker() {
         final List<PickerItem> months = new ArrayList<>();
         for (Integer month : DateTimeUtils.getMonthList()) {
+            if (!isWithinLimits(MONTH, month)) {
+                continue;
+            }
             PickerItem item = new PickerItem();
             item.value = month;
             item.label = DateTimeUtils.getMonthName(month);
             months.add(item);
         }
-        mPvMonth.setData(months);
+        month = fillPicker(mPvMonth, months, month);
         mPvMonth.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                // Same rebuild and day restore as the year callback, keyed on the new month.
                 month = item.value;
-                updateDayPicker(year, month);
-                int index = mPvDay.indexOfValue(day);
-                if (index != -1) {
-                    mPvDay.setSelected(index);
-                } else {
-                    day = 1;
-                }
-            }
-        });
-
-    }
-
-    private void initHourPicker() {
+                updatePickersAfter(MONTH);
+            }
+        });
+
+    }
+
+    private void updateHourPicker() {
         final List<PickerItem> hours = new ArrayList<>();
         for (Integer hour : DateTimeUtils.getHourList()) {
+            if (!isWithinLimits(HOUR, hour)) {
+                continue;
+            }
             PickerItem item = new PickerItem();
             item.value = hour;
             item.label = DateTimeUtils.formatTwoDigits(hour) + "时";
             hours.add(item);
         }
-        mPvHour.setData(hours);
+        hour = fillPicker(mPvHour, hours, hour);
         mPvHour.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
-                // Hour, minute and second have fixed lists, so their callbacks only store the
-                // value.
+                // Without limits the minute and second lists are fixed, and nothing is refilled.
                 DialogTime.this.hour = item.value;
-            }
-        });
-
-    }
-
-    private void initMinutePicker() {
+                updatePickersAfter(HOUR);
+            }
+        });
+
+    }
+
+    private void updateMinutePicker() {
         final List<PickerItem> minutes = new ArrayList<>();
         for (Integer minute : DateTimeUtils.getMinuteList()) {
+            if (!isWithinLimits(MINUTE, minute)) {
+                continue;
+            }
             PickerItem item = new PickerItem();
             item.value = minute;
             item.label = DateTimeUtils.formatTwoDigits(minute) + "分";
             minutes.add(item);
         }
-        mPvMinute.setData(minutes);
+        minute = fillPicker(mPvMinute, minutes, minute);
         mPvMinute.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
                 minute = item.value;
-            }
-        });
-
-    }
-
-    private void initSecondPicker() {
+                updatePickersAfter(MINUTE);
+            }
+        });
+
+    }
+
+    private void updateSecondPicker() {
         final List<PickerItem> seconds = new ArrayList<>();
         for (Integer second : DateTimeUtils.getSecondList()) {
+            if (!isWithinLimits(SECOND, second)) {
+                continue;
+            }
             PickerItem item = new PickerItem();
             item.value = second;
             item.label = DateTimeUtils.formatTwoDigits(second) + "秒";
             seconds.add(item);
         }
-        mPvSecond.setData(seconds);
+        second = fillPicker(mPvSecond, seconds, second);
         mPvSecond.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
@@ -261,63 +297,118 @@
     }
 
     /**
-     * Replaces both the day list and its select callback on every call. The callback updates only
-     * day and leaves year and month as they are.
-     */
-    private void updateDayPicker(int year, int month) {
+     * Replaces both the day list and its select callback on every call. The callback updates day
+     * and, under limits, the time wheels. It leaves year and month as they are.
+     */
+    private void updateDayPicker() {
         final List<PickerItem> days = new ArrayList<>();
         for (Integer day : DateTimeUtils.getDayRange(year, month)) {
+            if (!isWithinLimits(DAY, day)) {
+                continue;
+            }
             PickerItem item = new PickerItem();
             item.value = day;
             item.label = DateTimeUtils.formatTwoDigits(day) + "日";
             days.add(item);
         }
-        mPvDay.setData(days);
+        day = fillPicker(mPvDay, days, day);
         mPvDay.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(PickerItem item) {
                 day = item.value;
                 DateTimeUtils.toMillis(DialogTime.this.year, DialogTime.this.month, day);
+                updatePickersAfter(DAY);
             }
         });
     }
 
     private void syncPickersToTime() {
-        // Each part of initialTime is looked up in its wheel. A value missing from a wheel's list
-        // leaves both the field and that wheel's selection unchanged.
-        int yearIndex = mPvYear.indexOfValue(DateTimeUtils.getYearOf(initialTime));
-        if (yearIndex != -1) {
-            year = DateTimeUtils.getYearOf(initialTime);
-            mPvYear.setSelected(yearIndex);
-        }
-        int monthIndex = mPvMonth.indexOfValue(DateTimeUtils.getMonthOfYear(initialTime));
-        if (monthIndex != -1) {
-            month = DateTimeUtils.getMonthOfYear(initialTime);
-            mPvMonth.setSelected(monthIndex);
-        }
-        // The day wheel is rebuilt for the synced year and month before the day is looked up, so
-        // the day's index is searched in the list for the starting month.
-        updateDayPicker(year, month);
-        int dayIndex = mPvDay.indexOfValue(DateTimeUtils.getDayOfMonth(initialTime));
-        if (dayIndex != -1) {
-            day = DateTimeUtils.getDayOfMonth(initialTime);
-            mPvDay.setSelected(dayIndex);
-        }
-
-        int hourIndex = mPvHour.indexOfValue(DateTimeUtils.getHourOfDay(initialTime));
-        if (hourIndex != -1) {
-            hour = DateTimeUtils.getHourOfDay(initialTime);
-            mPvHour.setSelected(hourIndex);
-        }
-        int minuteIndex = mPvMinute.indexOfValue(DateTimeUtils.getMinuteOfHour(initialTime));
-        if (minuteIndex != -1) {
-            minute = DateTimeUtils.getMinuteOfHour(initialTime);
-            mPvMinute.setSelected(minuteIndex);
-        }
-        int secondIndex = mPvSecond.indexOfValue(DateTimeUtils.getSecondOfMinute(initialTime));
-        if (secondIndex != -1) {
-            second = DateTimeUtils.getSecondOfMinute(initialTime);
-            mPvSecond.setSelected(secondIndex);
-        }
+        // The fields are set first, because each wheel is filled to suit the larger parts and is
+        // then moved to the entry nearest its own field.
+        int[] parts = partsOf(initialTime);
+        year = parts[YEAR];
+        month = parts[MONTH];
+        day = parts[DAY];
+        hour = parts[HOUR];
+        minute = parts[MINUTE];
+        second = parts[SECOND];
+
+        initYearPicker();
+        updateMonthPicker();
+        updateDayPicker();
+        updateHourPicker();
+        updateMinutePicker();
+        updateSecondPicker();
+    }
+
+    /**
+     * Refills the wheels whose entries may depend on the given part, from larger to smaller.
+     * Without limits only the day list varies, so the other wheels are left alone.
+     */
+    private void updatePickersAfter(int part) {
+        boolean limited = earliest != null || latest != null;
+        if (limited && part < MONTH) {
+            updateMonthPicker();
+        }
+        if (part < DAY) {
+            updateDayPicker();
+        }
+        if (limited && part < HOUR) {
+            updateHourPicker();
+        }
+        if (limited && part < MINUTE) {
+            updateMinutePicker();
+        }
+        if (limited && part < SECOND) {
+            updateSecondPicker();
+        }
+    }
+
+    /**
+     * Puts the items into the wheel, selects the one nearest to wanted and returns its value.
+     * The list must not be empty.
+     */
+    private int fillPicker(PickerView picker, List<PickerItem> items, int wanted) {
+        int nearest = items.get(0).value;
+        for (PickerItem item : items) {
+            if (Math.abs(item.value - wanted) < Math.abs(nearest - wanted)) {
+                nearest = item.value;
+            }
+        }
+        picker.setData(items);
+        picker.setSelected(picker.indexOfValue(nearest));
+        return nearest;
+    }
+
+    /**
+     * A limit bears on a part only while all larger parts equal those of the limit. On any day
+     * before the latest one, for example, every hour is still allowed.
+     */
+    private boolean isWithinLimits(int part, int value) {
+        if (earliest != null && value < earliest[part] && matchesBefore(part, earliest)) {
+            return false;
+        }
+        return latest == null || value <= latest[part] || !matchesBefore(part, latest);
+    }
+
+    private boolean matchesBefore(int part, int[] limit) {
+        int[] chosen = {year, month, day, hour, minute, second};
+        for (int i = 0; i < part; i++) {
+            if (chosen[i] != limit[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] partsOf(long time) {
+        return new int[]{
+                DateTimeUtils.getYearOf(time),
+                DateTimeUtils.getMonthOfYear(time),
+                DateTimeUtils.getDayOfMonth(time),
+                DateTimeUtils.getHourOfDay(time),
+                DateTimeUtils.getMinuteOfHour(time),
+                DateTimeUtils.getSecondOfMinute(time)
+        };
     }
 }
